If the thread is interrupted while the exit waits for a registered executor to terminate, the shutdown loop stops at once. A gracefully registered executor is never escalated to shutdownNow, and every executor not yet reached is never shut down. An interrupted exit should still stop every registered executor, just without waiting for them.

When the exit winds down the registered executors, each record gets either shutdownNow or shutdown, and then a wait of up to 5 seconds in awaitTermination. If that wait throws InterruptedException, the catch block prints a message, restores the interrupt flag and returns. The return has two costs. First, a record registered with immediate set to false has only had shutdown called, and the escalation to shutdownNow never happens. Second, every record later in the iteration over _executors.values() is skipped, so those executors are not even told to stop. Their threads can outlive the IDE's own shutdown sequence.

Restoring the interrupt flag is right, and I keep it. What goes wrong is ending the loop. Simply continuing would not work: the next awaitTermination would see the restored flag and throw immediately, and this would repeat for every remaining record. So I track the interruption in a local flag declared before the loop. Once it is set, each remaining record gets shutdownNow and the loop moves on without waiting. In the catch itself, the current record is escalated to shutdownNow when it was not immediate. An immediate record has already had shutdownNow, so it needs nothing more. This honours the request to stop work, since nobody waits any longer, and it still delivers the stop signal everywhere.

The skip sits inside the inner try, so the per-record finally still calls endTiming. With success still false, it logs a null message, the same as any record whose wait did not succeed. If the thread is already interrupted when the loop starts, the first awaitTermination throws and the rest are handled the same way. A test should register three graceful executors whose tasks ignore interruption and interrupt the thread during the first wait. It should then check that all three report isShutdown, that none waited, and that the thread's interrupt flag is set afterwards.

For example, take graceful executors A, B and C, with an interrupt during A's wait. Today A has only had shutdown, and B and C are untouched. Afterwards A, B and C have all had shutdownNow. An immediate executor interrupted while waiting keeps its single shutdownNow, and its successors also get shutdownNow.

@@ -232,6 +232,8 @@
     
     Assert.startTiming(getClass().getName() + ".shutdownExecutorServices", "Shutting down ExecutorService instances", false);
     
+    boolean interrupted = false;
+    
     try
     {
       for (ExecutorServiceRecord record : _executors.values())
@@ -242,6 +244,14 @@
         
         try
         {
+          // After an interrupt, the remaining executors are stopped immediately without waiting.
+          if (interrupted)
+          {
+            Executors.shutdownNow(record.executor);
+            
+            continue;
+          }
+          
           if (record.immediate)
           {
             Executors.shutdownNow(record.executor);
@@ -270,11 +280,15 @@
         catch (InterruptedException ie)
         {
           Assert.println("Interrupted while waiting for " + record.name + " to shut down");
-          // The interrupt flag is restored, and the loop ends, so executors not yet reached are
-          // not shut down.
+          // The interrupt flag is restored, and the loop goes on so that this executor and the
+          // ones not yet reached are still stopped with shutdownNow, without waiting.
           Thread.currentThread().interrupt();
+          interrupted = true;
           
-          return;
+          if (!record.immediate)
+          {
+            Executors.shutdownNow(record.executor);
+          }
         }
         finally
         {
